A request builder cannot move on to a new set of qualifier values: old values stay, and values added after a build also turn up in the request already built. Let callers discard the gathered values, keeping metric name and key, without disturbing requests already built.

The builder gathers qualifier values into one list, created on first use, and build passes that same list to the request. That suits one builder per request. It fails when a caller wants the same metric and key for a second group of values, because nothing on the builder lets go of the first group. Device list code in this program already keeps several builders in local variables, so holding on to one for longer is a natural thing to try.

Take a builder with key "volume-uuid=" that receives "a", is built, receives "b" and is built again. Today both requests end up with the values a and b, since they share one list. With a step between the two that discards the values, the first request keeps only a and the second holds only b, while the metric name and key carry over.

The discard has to set the builder's reference to null. Calling clear on the list would look equivalent but would also empty the request built a moment earlier. Copying the list inside build would separate the requests, but it would still leave a in the second one, and it would change what existing callers get if they add values after building. I prefer to leave build as it is and state the sharing in its comment, so the need to discard first is plain. The comment at the top of the file should mention this use too.

Null is also the state the builder starts in, so hasQualifierValues returns false again after a discard, and the next value starts a fresh list. Building straight after a discard gives a request whose values are null, as for a builder that never received any. Discarding when nothing is held is harmless. A test should pin down the a and b sequence, checking the first request after the second is built, and that name and key survive.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for one metric by name, optionally narrowed to a qualifier key and any
  * number of values for that key. The Builder gathers values one at a time or in bulk into a list
- * it creates on first use, and build hands that same list to the request.
+ * it creates on first use, and build hands that same list to the request. Clearing the values
+ * makes the builder start a new list, so one builder can serve several requests in turn.
  */
 package com.peldavik.ui.webconsole.shared.monitoring.metrics;
 
@@ -67,6 +68,19 @@
             return this.qualifierValues != null && !this.qualifierValues.isEmpty();
         }
 
+        /**
+         * Forgets the values gathered so far and keeps the metric name and qualifier key. The list
+         * is let go rather than emptied, because requests already built hold that same list.
+         */
+        public Builder clearQualifierValues() {
+            this.qualifierValues = null;
+            return this;
+        }
+
+        /**
+         * The request shares the builder's current list. Call clearQualifierValues before gathering
+         * values for another request, otherwise they show up in this one as well.
+         */
         public SystemMetricRequest build() {
             return new SystemMetricRequest(this);
         }
